In a settings row with a switch, only the switch itself responds to a tap, so users have to hit a small target while the text beside it does nothing. Tapping anywhere on an editable row should toggle its setting exactly as the switch does; non-editable rows should stay inert.

Today bind attaches its one interaction listener to the switch and gives the row view nothing to do. The text and icon take up part of the row, but a tap on them has no effect. For an item with checked = false and editable = true, tapping the text leaves the item unchecked and the callback silent. With the new lines the same tap turns the switch on, so the item ends with checked = true and is passed on once.

I let the row click call switch.toggle() instead of changing the item directly. toggle() goes through the switch's own checked-change listener, which already flips the stored item's flag and passes the item on. If the row click changed the item as well, the flag would flip twice and end where it started, and if it bypassed the switch, the thumb would show a stale position. The click listener always acts on the switch of its own holder, so it can be set once in an init block and does not need to be replaced on every bind.

Editability does vary per item, so bind has to refresh it on the row too. Disabling the switch only stops touches on the switch, and toggle() works on a disabled switch as well. I therefore set itemView.isClickable from item.editable. The assignment has to run on every bind and in both directions, because a holder recycled from a non-editable item must become tappable again. For an item with editable = false, a tap on the text still does nothing.

A test should bind an editable item, click the row, and check that the switch, the item's flag and a single callback agree. It should then rebind the same holder to a non-editable item and check that the row is no longer clickable. The constructor keeps its signature, so NotificationsSettingsAdapter compiles as it is, but its editable rows now call onSwitched for taps outside the switch too. Whether the layout gives the row any pressed feedback still has to be checked.

@@ -2,7 +2,8 @@
  * Binds TextWithEvroLin rows to an inflated layout that holds a text view and a switch. The
  * delegate hands its callback to every holder it creates. Each bind stores the item, refreshes
  * text, icon and switch, then reattaches the listener, so a user toggle flips the stored item's
- * checked flag and passes that item on.
+ * checked flag and passes that item on. A tap anywhere on an editable row counts as such a toggle,
+ * while non-editable rows ignore taps.
  */
 package com.evrilin.common.presentation.textwithswitch
 
@@ -41,6 +42,14 @@
             Unit
         }
 
+        init {
+            // A tap on the row goes through the switch, so the checked-change listener stays the only
+            // place that flips the item and reports it.
+            itemView.setOnClickListener {
+                switch.toggle()
+            }
+        }
+
         fun bind(item: TextWithEvroLin) {
             this.item = item
             textTv.bindTextValue(item.text)
@@ -51,6 +60,9 @@
             switch.isChecked = item.checked
             switch.isEnabled = item.editable
             switch.setOnCheckedChangeListener(listener)
+            // toggle() also works on a disabled switch, so the row itself must stop taking taps when
+            // the item is not editable. Set on every bind because holders are recycled.
+            itemView.isClickable = item.editable
             // Non-editable rows get the lighter neutral_300 text colour to go with the disabled
             // switch.
             textTv.setTextColor(
